In the transfer flow, a reply with the expected status code but no recognised message code, or with no message entries at all, ends silently: the progress dialog closes and nothing else happens. The user should instead get feedback explaining the outcome.

When `isTransferFlow` is true and the status code is the first expected one, `handleResponse` walks the message entries. The first entry with one of the two known codes either updates or opens a ProgressFragment, or opens an ActivityFragment. If no entry matches, the loop simply ends. The same happens when `getStatusDetail()` is null or its message list is empty. Control then reaches the trailing `return` of the transfer branch. By then the dialog has been dismissed and the screen unlocked, so the user sits on an unchanged screen with no hint that the transfer did not move forward.

The non-transfer branch already handles an unaccepted message code by showing that entry's `getMessgaeDesc()` through `ValidationUtils.showAlert`. `handleResponse` also uses `ValidationUtils.showServiceError` for an unsuccessful response. I reuse both. When entries exist but none matches, the first entry's description is shown as an alert, which follows the "first entry" convention used elsewhere in this method. When there are no entries there is no server text to show, so the generic service error fits. I do not navigate in either case, because no ActivityFragment text or flag can be chosen safely from an unknown code.

Reachability needs care. The no-entries path must not end in its own `return`. If it did, every arm of the status if/else chain would return, and the existing trailing `return` of the transfer branch would become unreachable and fail to compile. So that path calls `showServiceError` and falls through to the existing `return`. The unmatched-entries path returns right after its alert. The `isEmpty` check on the list makes `get(0)` safe there. The comment above the branch says that an unmatched reply returns without navigating, so it needs rewording. VerifyOtpFragment and VerifyOtpResendFragment create the task with `isTransferFlow` false, so their behaviour does not change.

Take a reply with the first expected status code and a single entry whose unknown code carries the description "Limit exceeded". Today it produces nothing visible. With the change it shows an alert reading "Limit exceeded". The same status with a null status detail also does nothing today, and with the change it shows the generic service error. A test should check both cases. It should also check that a matching second-position entry still navigates exactly as before.

@@ -161,8 +161,9 @@
 
             if (isTransferFlow) {
                 // On the first expected status code, message entries are scanned in order and the
-                // first one with a known code decides the screen; if none matches, the method
-                // returns without navigating.
+                // first one with a known code decides the screen; if none matches, the first
+                // entry's description is shown as an alert, and a reply with no entries shows the
+                // generic service error. Neither case navigates.
                 if (!ValidationUtils.isEmpty(createTransferWithRiskMitigationWSRs) &&
                         R$1.toString("", 213).equals(createTransferWithRiskMitigationWSRs.getStatus().getStatusCode())) {
 
@@ -210,7 +211,15 @@
                                 return;
                             }
                         }
+                        // No entry carried a known code, so the first description is shown as an
+                        // alert and the user stays on the current screen.
+                        ValidationUtils.showAlert(fragment.getContext(), "", createTransferWithRiskMitigationWSRs
+                                .getStatus().getStatusDetail().getMessageData().get(0).getMessgaeDesc());
+                        return;
                     }
+                    // A reply without message entries cannot be routed, so a generic service error
+                    // is shown before falling through to the final return.
+                    ValidationUtils.showServiceError(fragment.getContext());
                 } else if (XorStrings.getChars(35, "").equals(createTransferWithRiskMitigationWSRs.getStatus().getStatusCode())) {
                     // A second status code opens an ActivityFragment with its flag set to true.
                     ActivityFragment activityFragment = new ActivityFragment();
